Only the first remote config fetch of a process counts. If it fails, every later request for the values fails too, even after a fetch succeeds. If it succeeds, later fetches update the Crashlytics and Analytics data while callers keep the old values. A fetch whose activity stops early can leave callers waiting forever, and switching dev mode has no effect on the fetch interval until restart. Every fetch should take full effect: the newest values reach callers, a retry can recover from a failure, values already obtained survive a later failure, and the current dev mode applies.

The central problem is the single `CompletableFuture` held in `remoteConfigValues`. A future of this kind settles once, and both `complete` and `completeExceptionally` do nothing after that. The object is registered as a Koin `single`, so one instance serves the whole process, and whatever the first fetch produces is what every caller gets until the app is restarted. `fetchRemoteConfigValues` can be called any number of times, but only the first finished call affects `getRemoteConfigValues`.

Take a parameter whose server value is 5 at the first fetch and 10 at the second. Under the present lines the first fetch registers 5 and completes the future with 5. The second fetch activates 10, passes it to `registerConfigValuesToFirebase`, and then calls `complete`, which returns false. Callers still read 5, while Crashlytics and Analytics are told 10. That mismatch is worse than plain staleness, because crash data then describes a configuration that callers of this class never received.

The failure case is harsher. Suppose the device is offline at start: the first fetch ends in an exception and the future completes exceptionally. The network returns, a second fetch succeeds, and `complete` is again ignored. Every caller goes on receiving the exception from the first attempt, although the values are sitting in `remoteConfig.all`. No number of retries in the same process helps.

There is a third way to lose a result. The completion listener is attached with the activity, and Play services tasks remove an activity-scoped listener when that activity stops. If the player leaves the screen before the fetch finishes, nothing settles the future and anyone waiting on it keeps waiting. The listener body never touches the activity, so the binding buys nothing here. I attach it without one. The `activity` parameter stays, since it belongs to the overridden signature and callers pass it. The default listener still runs on the main thread, so the thread that settles the future does not change.

For the future itself I keep the `CompletableFuture` return type and put the current future inside an `AtomicReference`. `CompletableFuture` does offer `obtrudeValue`, which overwrites a settled result in place, but it is meant for error recovery and would change a future under code that has already read it. Replacing the future is cleaner: someone holding an old settled one keeps a consistent answer, and anyone who asks again gets the new one. The consequence is that a caller has to call `getRemoteConfigValues` again to see newer values, so a caller that stores the future is worth checking for; asking each time is probably the normal use.

On success, the order of operations matters. I swap in an already completed future with `getAndSet` and then call `complete` on the one that came out. If that one was pending, its waiters are released with the new values; if it was settled, the call is harmless. Doing it the other way, trying `complete` first and replacing only when it returns false, leaves a gap in which another thread could install a pending future that is then overwritten and never settled. With the swap, whichever future comes out is always settled, so no waiter is stranded.

A fetch that follows a failure needs one step before it starts. If the current future has completed exceptionally, I replace it with a fresh pending one, so code that calls fetch and then asks for the values waits for the retry and does not get the old error at once. I use `compareAndSet` against the future I inspected, so if a success lands in between, it is not thrown away. Only a settled future is ever replaced this way, so nobody can be waiting on it. This step is also why the activity binding has to go: a pending future put there by a retry would otherwise hang if the screen stopped.

When values are already present I do not go back to pending during a refresh. Callers keep getting the last good values at once, and the switch to newer ones happens when they arrive. A failed refresh calls `completeExceptionally` on a future that already holds values, which has no effect, so good values are never traded for an error. Replaying the offline example: the first attempt fails and its waiters see the task's exception, the second call installs a pending future, and its success delivers the values both to those waiting on it and to later callers.

Overlapping fetches deserve a thought. If two are in flight and the first fails, the waiters on the shared future see that failure even though the second may still succeed; the second success then replaces the future. I accept that, because tracking the number of running fetches would add state for a rare case and a repeated request already gets the right answer. When both succeed, each listener reads `remoteConfig.all` at its own completion, so the later one publishes what is active at that point.

The fetch interval has the same flavour of problem. It is computed once in `init` from the dev mode flag, so turning dev mode on leaves 3600 seconds in force for the rest of the process, and a fetch meant to pull fresh values is likely answered from the cache. I move that computation into a helper, still call it from `init`, and call it again before each fetch. The fetch is chained with `continueWithTask`, so it starts after the settings task has finished and goes ahead even if that task failed. The flag is now read from storage on each fetch; `getBool` is probably cheap, but that should be checked.

Two details keep their present behaviour. Values are still registered with Crashlytics and Analytics before any future is settled, and I now read `remoteConfig.all` once so that what is registered and what callers get is the same map. A task that fails without an exception still yields `FirebaseRemoteConfigFetchRequestFailed`. The header comment says that a later fetch never changes what callers receive, which becomes false, so it has to describe the new rules.

Tests should drive the fetch task by hand and pin down these sequences: success with 5 then success with 10 gives 10 to a new request; failure then success gives the values; success then failure keeps the values; a request made between a failure and the end of the retry is pending and then settles; and a fetch settles after its activity has stopped. One more should switch the dev mode flag between two fetches and expect 3600 and then 0 in the settings applied. The listeners run on the main looper, so the tests have to let it drain before asserting.

@@ -1,16 +1,18 @@
 /*
- * Wraps Firebase Remote Config. Init sets the fetch interval, 0 s in dev mode and 3600 s
- * otherwise, loads XML defaults and requests an installation token in the background.
- * fetchRemoteConfigValues runs fetchAndActivate, copies every value into Crashlytics keys and
- * Analytics user properties, and then completes one shared future that getRemoteConfigValues
- * returns. A CompletableFuture completes only once, so a later fetch never changes what callers
- * receive. toJSObject turns the map into a string-valued JSObject for the plugin.
+ * Wraps Firebase Remote Config. Init loads XML defaults and requests an installation token in the
+ * background. The fetch interval, 0 s in dev mode and 3600 s otherwise, is set on init and again
+ * before every fetch. fetchRemoteConfigValues runs fetchAndActivate, copies every value into
+ * Crashlytics keys and Analytics user properties, and then publishes the values through the future
+ * that getRemoteConfigValues returns. Each successful fetch replaces what callers receive, a
+ * failed one never displaces values already there, and a fetch after a failure gives callers a
+ * pending future again. toJSObject turns the map into a string-valued JSObject for the plugin.
  */
 package com.dordalix.solitairehomestory.plugin.remoteConfig.impl
 
 import android.app.Activity
 import android.util.Log
 import com.getcapacitor.JSObject
+import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.installations.FirebaseInstallations
@@ -23,6 +25,7 @@
 import com.dordalix.solitairehomestory.plugin.remoteConfig.RemoteConfigPlugin
 import com.dordalix.solitairehomestory.service.storage.SyncStorage
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -39,16 +42,16 @@
      * Set from the token listener on success; otherwise it stays null.
      */
     private var installationID: String? = null
+    /**
+     * Holds the future handed to callers. A future settles only once, so a successful fetch puts a
+     * new one here, and a fetch that follows a failure starts with a pending one.
+     */
     private val remoteConfigValues =
-        CompletableFuture<Map<String, FirebaseRemoteConfigValue>>()
+        AtomicReference(CompletableFuture<Map<String, FirebaseRemoteConfigValue>>())
     private var remoteConfig = Firebase.remoteConfig
 
     init {
-        val settings = remoteConfigSettings {
-            minimumFetchIntervalInSeconds =
-                if (syncStorage.getBool(RemoteConfigPlugin.KEY_REMOTE_CONFIG_DEV_MODE)) 0L else 3600L
-        }
-        remoteConfig.setConfigSettingsAsync(settings)
+        applyFetchInterval()
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         // Passing true to getToken forces a fresh token instead of a cached one.
         FirebaseInstallations.getInstance().getToken(true).addOnCompleteListener {
@@ -60,25 +63,43 @@
         }
     }
 
+    /**
+     * Reads the dev mode flag anew each time, so a switch of the mode counts from the next fetch.
+     */
+    private fun applyFetchInterval(): Task<Void> {
+        val settings = remoteConfigSettings {
+            minimumFetchIntervalInSeconds =
+                if (syncStorage.getBool(RemoteConfigPlugin.KEY_REMOTE_CONFIG_DEV_MODE)) 0L else 3600L
+        }
+        return remoteConfig.setConfigSettingsAsync(settings)
+    }
+
     override fun fetchRemoteConfigValues(activity: Activity) {
-        remoteConfig
-            .fetchAndActivate()
-            .addOnCompleteListener(activity) { task ->
+        val last = remoteConfigValues.get()
+        if (last.isCompletedExceptionally) {
+            // Callers wait for this retry instead of receiving the old failure.
+            remoteConfigValues.compareAndSet(last, CompletableFuture())
+        }
+        applyFetchInterval()
+            .continueWithTask { remoteConfig.fetchAndActivate() }
+            // Not bound to the activity: a listener dropped when it stops would leave callers
+            // waiting forever.
+            .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // Values are registered with Crashlytics and Analytics before the future
                     // completes, so code woken by the future finds them already set.
-                    registerConfigValuesToFirebase(remoteConfig.all)
-                    remoteConfigValues.complete(remoteConfig.all)
+                    val values = remoteConfig.all
+                    registerConfigValuesToFirebase(values)
+                    // Completing the replaced future releases anyone still waiting on it.
+                    remoteConfigValues
+                        .getAndSet(CompletableFuture.completedFuture(values))
+                        .complete(values)
                 } else {
-                    val exception = task.exception
-                    if (exception != null) {
-                        // Waiters on the future see the task's own exception, which the plugin
-                        // records and rejects with.
-                        remoteConfigValues.completeExceptionally(exception)
-                    } else {
-                        remoteConfigValues
-                            .completeExceptionally(FirebaseRemoteConfigFetchRequestFailed())
-                    }
+                    // Waiters on the future see the task's own exception, which the plugin
+                    // records and rejects with. Values from an earlier fetch stay in place.
+                    remoteConfigValues.get().completeExceptionally(
+                        task.exception ?: FirebaseRemoteConfigFetchRequestFailed()
+                    )
                 }
             }
     }
@@ -101,7 +122,7 @@
     }
 
     override fun getRemoteConfigValues(): CompletableFuture<Map<String, FirebaseRemoteConfigValue>> {
-        return remoteConfigValues
+        return remoteConfigValues.get()
     }
 }
 
